In the one-tap margin panel, the color of the margin level and the risk icon beside it can tell the user different things. When the margin call or stop-out value arrives as "--", the color treats it as zero in its direct comparisons, while the icon compares the raw text. A healthy green level may therefore appear next to a high-risk icon. Color and icon should always express the same risk, with "--" counting as zero in every comparison, including the margin-call-plus-100 threshold. Results for numeric thresholds, a zero level and the empty placeholder must stay as they are.

The margin panel shows risk in two ways: the text color of tvMarginLevel and the image in ivRiskLevel. Today each has its own classifier. setMarginLevelColor and setMarginRiskLevel both receive the bean, both derive marginCall, marginStopOut and marginCallAdd100 from it, and both walk the same four cases in the same order. The two when blocks are meant to be one decision, but nothing in the code ties them together.

They have already drifted apart. setMarginLevelColor replaces a "--" marginCall or marginStopOut with "0" before comparing. setMarginRiskLevel takes bean.marginCall and bean.marginStopOut as they come, so "--" goes straight into compareStrings. The comment above the icon logic even records this difference. Since the user reads the color and the icon together as one signal, I treat the difference as a defect.

A concrete input shows it. Take a marginLevel of 250.0, a marginCall of "100" and a marginStopOut of "--". On the color side the level is above 100 and also above 200, so the warning case does not apply. It is above the substituted "0" as well, so the text is greenColor. On the icon side the high-risk case depends on comparing "250.0" with "--". If compareStrings returns anything other than 1 for that pair, the user sees highRiskIcon next to a green percentage.

I can't tell from this code what compareStrings returns for text that isn't a number, and that is part of the argument. The icon should not depend on how a helper treats a placeholder. Once "--" becomes "0" before any comparison, the question disappears: 250.0 is above 0, the result is low risk, and the panel shows green text with lowRiskIcon.

There is a smaller inconsistency inside the color logic itself. marginCallAdd100 is built from the raw bean.marginCall even though marginCall has just been normalized two lines earlier. With a "--" margin call, the upper end of the warning band therefore depends on what addStrings makes of "--". I want that threshold built from the normalized value, so a missing margin call gives "0" plus "100", that is 100. A level of 80.0 is then a warning and a level of 215.3 is low risk, for the text and the icon alike.

This may change the color for a "--" margin call, if addStrings currently produces something other than 100 from that input. It probably treats unparsable text as zero, in which case the color stays as it is today, but that still has to be checked. Either way the new result follows from the rule the color code already states, so I accept the possible change and say so in the task.

The smallest fix would be to copy the two "--" substitutions into setMarginRiskLevel. I don't want that, because it leaves two copies of a four-case decision that have to be kept equal by hand, and that arrangement is exactly what let them diverge. Deriving the icon from the chosen color would be worse, since it would make a theme color carry business meaning.

Instead I separate deciding from displaying. resolveMarginRisk takes the bean and returns one value of a private enum, MarginRisk, with NONE, LOW, MEDIUM and HIGH. updateMarginUI calls it once and passes the result to both setters, which shrink to a mapping from risk to color and from risk to icon. Both mappings use when over the enum as an expression, so the compiler demands a branch in each if another state is ever introduced.

NONE has to exist separately from LOW because the two outputs differ there. A marginLevel of exactly 0.0 gives disabledTextColor today but still shows lowRiskIcon. Folding that case into LOW would turn the text green, and giving it its own image would change the icon. So the color mapping gives NONE the disabled color, and the icon mapping lets NONE and LOW share lowRiskIcon. The zero check comes first in resolveMarginRisk, as it does in both present when blocks.

The high-risk condition can be simplified safely. Today it reads as above the stop-out but not above the margin call, or not above the stop-out at all. That is logically the same as not being above at least one of the two, which is how I write it with named booleans. The order still matters: the medium check runs first, so a level above the margin call but not above the plus-100 threshold stays medium even if the stop-out happens to be configured higher than the margin call.

Ordinary numeric thresholds come out the same. With marginCall "100" and marginStopOut "50", a level of 150.0 is above 100 but not above 200, so it gives warningColor and mediumRiskIcon both before and after. A level of 80.0 is above 50 but not above 100, so it is redColor and highRiskIcon in both. Equality behaves the same too: a level equal to marginCall is not above it and is red, and a level equal to marginCall plus 100 is still a warning. I keep testing compareStrings against 1, so its other return values keep their meaning.

updateMarginEmptyUI sets the low icon and the disabled text color by hand, which is precisely the display of NONE. I route it through the same two setters, so the placeholder and a zero level cannot drift apart later. The two "--" texts stay where they are. The setters go through marginBinding with safe calls, and in this method they run inside its run block, so before the margin layout inflates they still do nothing.

For callers nothing changes in shape. updateMarginUI and updateMarginEmptyUI keep their signatures, and the two setters I am changing are private. KlineBottomBuySellOrderView extends this class, and the icon properties remain open, so any icons it supplies are still the ones picked by the mapping. The comment on those properties does need correcting, because the empty state reaches the low icon through NONE and no longer reads it directly.

Tests should pin the pairing of color and icon, not only each one alone. I would cover 0.0, levels on both sides of and exactly at marginCall and marginCall plus 100, and a level below the stop-out. Then I would repeat a few levels with "--" in marginCall, in marginStopOut and in both, expecting 80.0 to be medium and 215.3 to be low when both are missing. One more case should call updateMarginEmptyUI after a high-risk update and check that the panel returns to the disabled color with the low icon.

@@ -156,7 +156,7 @@
     open val lotsContainerInvalid: Int by lazy { R.drawable.draw_shape_stroke_cf44040_solid_cf3f3f4_c20232b_r100 }
 
     /**
-     * Icons chosen by setMarginRiskLevel, with the low one also used by updateMarginEmptyUI.
+     * Icons chosen by setMarginRiskLevel; the low one also stands for MarginRisk.NONE.
      */
     open val lowRiskIcon: Int by lazy { R.drawable.img_low_risk }
     open val mediumRiskIcon: Int by lazy { R.drawable.img_medium_risk }
@@ -712,8 +712,8 @@
         marginBinding?.run {
             tvFreeMargin.setTextSafe("--")
             tvMarginLevel.setTextSafe("--")
-            ivRiskLevel.setImageResource(lowRiskIcon)
-            tvMarginLevel.setTextColorSafe(disabledTextColor)
+            setMarginLevelColor(MarginRisk.NONE)
+            setMarginRiskLevel(MarginRisk.NONE)
         }
     }
 
@@ -721,8 +721,10 @@
     fun updateMarginUI(bean: KlineOneTapOrderBean) {
         setFreeMargin(bean)
         setMarginLevel(bean)
-        setMarginLevelColor(bean)
-        setMarginRiskLevel(bean)
+        // One risk value drives both the color and the icon, so the two always agree.
+        val risk = resolveMarginRisk(bean)
+        setMarginLevelColor(risk)
+        setMarginRiskLevel(risk)
     }
 
     // 10-设置可用保证金
@@ -757,73 +759,54 @@
         }
     }
 
-    // 12-设置保证金级别颜色
-    private fun setMarginLevelColor(bean: KlineOneTapOrderBean) {
-        val marginLevel = bean.marginLevel
-        // A "--" marginCall or marginStopOut is compared as "0", while marginCallAdd100 still uses
-        // the raw marginCall.
+    // 计算保证金风险状态
+    private fun resolveMarginRisk(bean: KlineOneTapOrderBean): MarginRisk {
+        if (bean.marginLevel == 0.0) return MarginRisk.NONE
+        val marginLevel = bean.marginLevel.toString()
+        // A "--" marginCall or marginStopOut counts as "0" in every comparison, including the one
+        // against marginCallAdd100.
         val marginCall = if ("--" == bean.marginCall) "0" else bean.marginCall
         val marginStopOut = if ("--" == bean.marginStopOut) "0" else bean.marginStopOut
-        val marginCallAdd100 = (bean.marginCall addStrings "100")
-        marginBinding?.tvMarginLevel?.run {
-            // Cases are tried in order: 0.0 is disabled, then warning when the comparison against
-            // marginCall yields 1 but the one against marginCallAdd100 does not. Red covers any
-            // case where the comparison against marginStopOut or marginCall does not yield 1,
-            // which leaves green only when all three comparisons yield 1.
-            when {
-                marginLevel == 0.0 -> {
-                    setTextColorSafe(disabledTextColor)
-                }
-
-                marginLevel.toString() compareStrings marginCall == 1 &&
-                        marginLevel.toString() compareStrings marginCallAdd100 != 1 -> {
-                    setTextColorSafe(warningColor)
-                }
-
-                (marginLevel.toString() compareStrings marginStopOut == 1 &&
-                        marginLevel.toString() compareStrings marginCall != 1) ||
-                        marginLevel.toString() compareStrings marginStopOut != 1 -> {
-                    setTextColorSafe(redColor)
-                }
-
-                else -> {
-                    setTextColorSafe(greenColor)
-                }
-            }
-        }
+        val marginCallAdd100 = (marginCall addStrings "100")
+        val aboveMarginCall = marginLevel compareStrings marginCall == 1
+        val aboveMarginCallAdd100 = marginLevel compareStrings marginCallAdd100 == 1
+        val aboveStopOut = marginLevel compareStrings marginStopOut == 1
+        // Medium is tried before high, so low is left only when all three comparisons yield 1.
+        return when {
+            aboveMarginCall && !aboveMarginCallAdd100 -> MarginRisk.MEDIUM
+            !aboveMarginCall || !aboveStopOut -> MarginRisk.HIGH
+            else -> MarginRisk.LOW
+        }
+    }
+
+    // 12-设置保证金级别颜色
+    private fun setMarginLevelColor(risk: MarginRisk) {
+        marginBinding?.tvMarginLevel?.setTextColorSafe(
+            when (risk) {
+                MarginRisk.NONE -> disabledTextColor
+                MarginRisk.LOW -> greenColor
+                MarginRisk.MEDIUM -> warningColor
+                MarginRisk.HIGH -> redColor
+            }
+        )
     }
 
     // 13-设置保证金级别风险等级
-    private fun setMarginRiskLevel(bean: KlineOneTapOrderBean) {
-        // Same case order as setMarginLevelColor, mapped to medium, high and low icons, but
-        // marginCall and marginStopOut are passed as is, with no "--" to "0" substitution.
-        val marginLevel = bean.marginLevel
-        val marginCall = bean.marginCall
-        val marginStopOut = bean.marginStopOut
-        val marginCallAdd100 = (bean.marginCall addStrings "100")
-        marginBinding?.ivRiskLevel?.run {
-            when {
-                marginLevel == 0.0 -> {
-                    setImageResource(lowRiskIcon)
-                }
-
-                marginLevel.toString() compareStrings marginCall == 1 &&
-                        marginLevel.toString() compareStrings marginCallAdd100 != 1 -> {
-                    setImageResource(mediumRiskIcon)
-                }
-
-                (marginLevel.toString() compareStrings marginStopOut == 1 &&
-                        marginLevel.toString() compareStrings marginCall != 1) ||
-                        marginLevel.toString() compareStrings marginStopOut != 1 -> {
-                    setImageResource(highRiskIcon)
-                }
-
-                else -> {
-                    setImageResource(lowRiskIcon)
-                }
-            }
-        }
-    }
+    private fun setMarginRiskLevel(risk: MarginRisk) {
+        marginBinding?.ivRiskLevel?.setImageResource(
+            when (risk) {
+                MarginRisk.NONE, MarginRisk.LOW -> lowRiskIcon
+                MarginRisk.MEDIUM -> mediumRiskIcon
+                MarginRisk.HIGH -> highRiskIcon
+            }
+        )
+    }
+
+    /**
+     * Risk shown by the margin panel. NONE covers a margin level of exactly 0.0 and the empty
+     * placeholder: disabled text color together with the low icon.
+     */
+    private enum class MarginRisk { NONE, LOW, MEDIUM, HIGH }
 
     /**
      * Filtering runs first so the host callback and preset selection see the trimmed text; the !!
